The security channel tests cover RSA only with a single 1024-bit pair, while real server keys are often 2048 bits. The AES test checks the round trip but never that the encrypted value actually differs from the plain text. The failure test also mixes two causes in one case: an AES decrypt with a short key and bad data. Nothing checks that valid keys with bad input still give a null reply. I want the tests to also cover 2048-bit keys, a ciphertext that differs from its input, and failures caused by the input rather than the key.

Today securityChannelEncryptsAndDecrypts builds one KeyPairGenerator inline, initialises it to 1024 bits and round-trips "ckey" through rsaEncrypt and rsaDecrypt. Before that it round-trips "贷款 data" through aesEncrypt and aesDecrypt with the 16-character key "0123456789abcdef". Both checks only compare the decrypted text with the original. A channel that returned its input unchanged from both the encrypt and the decrypt method would pass the AES half unnoticed.

The failure test has a similar gap. Its only AES failure is aesDecrypt with data "AAAA" and key "short". That case cannot tell whether the null comes from the rejected key or from the data. The only RSA failure is rsaEncrypt with "not a key". Neither case covers the channel being handed a well-formed key together with unusable input. That is the failure Dart is more likely to hit, for example a truncated ciphertext or the wrong half of a key pair.

I want to extend coverage without loosening anything. Every existing assertion stays. For AES, I add an assertNotEquals between "贷款 data" and the encrypted value. For RSA, I loop over 1024 and 2048 bits so that the channel's parsing of X.509 and PKCS#8 bytes is exercised at both sizes. With the current lines only a 1024-bit pair is ever generated. With the new lines the 2048-bit pair must also decrypt back to "ckey".

Generating a key pair now happens in two tests, so I move it into a small static helper next to args. It returns the Base64 public key first and the private key second, encoded exactly as the inline code encodes them today. A second helper wraps DartCall.invoke on the security channel and returns only the value. That keeps the new assertions short. The existing DartCall.invoke calls that check replied or notImplemented stay as they are, because those checks need the whole DartCall and not just its value. I choose a String[] over a KeyPair return because the channel only ever sees the Base64 strings. I choose helpers over copying the generator block into the failure test to avoid a second copy of the same five lines.

The new failure cases must be deterministic. A mismatched private key is tempting, but PKCS#1 padding on a random wrong key passes occasionally, which would make the test flaky. Instead I pass the public key as the private key to rsaDecrypt. The channel presumably parses that key as PKCS#8, and X.509 bytes fail that parse every time, so the reply must be null.

For AES, I reuse "AAAA" but with the valid 16-character key. "AAAA" decodes to three bytes, which is not a whole 16-byte block, so a block cipher with padding cannot decrypt it. Under the present lines, "AAAA" with "short" already gives null. Under the new lines, "AAAA" with "0123456789abcdef" must also give null, which pins the failure on the data rather than the key. This rests on the channel using a padded block mode, which is probably the case given that a 16-character key is its expected shape, but the first run will confirm it.

The failure test now calls the key-pair helper, which declares throws Exception, so its signature gains throws Exception like the encrypt test already has. The comment above the RSA round trip still describes the encodings but now mentions both sizes. The AES comment also states that the encrypted value must not be the plain text. assertNotEquals needs its own static import alongside the other Assert imports.

These are test-only changes. No channel names, method names or argument keys change, and the args map keeps its "data" and "key" shape. DartCall keeps being driven the same way, and the page router, face and login tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,27 @@
         return args;
     }
 
+    /**
+     * Invokes one security method and returns the value Dart would receive.
+     */
+    private static Object security(String method, String data, String key) {
+        return DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, method, args(data, key)).value;
+    }
+
+    /**
+     * A fresh RSA pair of the given size, Base64-encoded from getEncoded: the public key first
+     * (X.509 bytes), then the private key (PKCS#8 bytes).
+     */
+    private static String[] rsaKeys(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        KeyPair pair = generator.generateKeyPair();
+        return new String[] {
+                Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()),
+                Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())
+        };
+    }
+
     @Test
     public void pageRouterOpensKnownPagesWithParams() {
         BoostFlutterActivity from = container(new Intent());
@@ -100,24 +122,24 @@
     @Test
     public void securityChannelEncryptsAndDecrypts() throws Exception {
         String key = "0123456789abcdef";
-        // AES with a 16-character key must round-trip non-ASCII text.
+        // AES with a 16-character key must round-trip non-ASCII text and must not hand back the
+        // plain text as its encrypted value.
         Object aes = DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, "aesEncrypt", args("贷款 data", key)).value;
+        assertNotEquals("贷款 data", aes);
         assertEquals("贷款 data", DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, "aesDecrypt", args((String) aes, key)).value);
 
-        // A fresh 1024-bit pair is Base64-encoded from getEncoded, which gives X.509 bytes for the
-        // public key and PKCS#8 bytes for the private key, so the channel must accept those
-        // encodings.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-        String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        Object rsa = DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, "rsaEncrypt", args("ckey", publicKey)).value;
-        assertEquals("ckey", DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, "rsaDecrypt", args((String) rsa, privateKey)).value);
+        // Fresh 1024-bit and 2048-bit pairs are Base64-encoded from getEncoded, which gives X.509
+        // bytes for the public key and PKCS#8 bytes for the private key, so the channel must accept
+        // those encodings at both sizes.
+        for (int bits : new int[] {1024, 2048}) {
+            String[] keys = rsaKeys(bits);
+            Object rsa = security("rsaEncrypt", "ckey", keys[0]);
+            assertEquals("ckey", security("rsaDecrypt", (String) rsa, keys[1]));
+        }
     }
 
     @Test
-    public void securityChannelFailuresReplyNullOrNotImplemented() {
+    public void securityChannelFailuresReplyNullOrNotImplemented() throws Exception {
         // A decryption failure still replies, with a null value rather than an error, while an
         // unknown method name replies notImplemented.
         DartCall badKey = DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, "aesDecrypt", args("AAAA", "short"));
@@ -125,6 +147,13 @@
         assertNull(badKey.value);
         assertNull(DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, "rsaEncrypt", args("x", "not a key")).value);
         assertTrue(DartCall.invoke(Channels.METHOD_CHANNEL_SECURITY, "md5", args("x", "y")).notImplemented);
+
+        // A well-formed key does not rescue a ciphertext that is not a whole AES block, and a
+        // public key cannot stand in for the private key when decrypting.
+        assertNull(security("aesDecrypt", "AAAA", "0123456789abcdef"));
+        String[] keys = rsaKeys(1024);
+        Object rsa = security("rsaEncrypt", "ckey", keys[0]);
+        assertNull(security("rsaDecrypt", (String) rsa, keys[0]));
     }
 
     @Test
